Modules of a WebSphere application are sorted into web, EJB or connector purely by file extension and by which descriptors the enclosing archive holds, although the application has already declared each module's type. A connector packaged as a .jar is therefore handled as an EJB module, and a web module with an unusual extension can be rejected as unsupported. When the application declares a module as web, EJB or connector, that declaration should decide how it is built. Modules declared as Java, and existing callers of buildComponents, should keep today's classification, so the model matches what is deployed.

The current classification in buildComponents is a chain of three tests. A uri ending in .war, or a web descriptor path present in the enclosing archive, makes the module a web app. Failing that, a uri ending in .jar or the presence of ejb-jar.xml makes it an EJB module, and a .rar ending or a connector descriptor makes it a connector. Nothing in those tests asks what the application itself says about the module.

That answer is at hand one step earlier. The loop that calls buildComponents holds a J2EEApplicationModule for each entry, and its comment already speaks of types 1 to 4. Yet the call passes only the module's name, twice, as name and as uri. The type is dropped at that point, and buildComponents has to reconstruct it from a file name. This is the cause of the problem: the tests are reasonable guesses, but they are guesses about something that is already known.

Take a connector declared with the uri adapter.jar. Under the present lines the .war test fails, and the web descriptor path is presumably absent, so the second test is reached. There adapter.jar ends in .jar, which is enough, and the module goes down the EJB branch; the connector test is never evaluated. With the declared type carried along, the classification returns the connector type straight away, the web and EJB comparisons are both false, and the connector branch runs.

The second example is a web module with the uri storefront.web. None of the three extensions match. The descriptor tests look at the enclosing archive, not at the module's own archive, so a WEB-INF that sits inside the nested file is probably not found there. The chain then falls through to the branch for unsupported modules. With a declared web type, the result is the web type whatever the extension, and the web branch is taken.

I considered improving the guess instead, by looking for descriptors in the opened module archive and trusting them over the extension. That would help both examples, but it changes the outcome for everyone who relies on the guess, and it still derives a fact the application states outright. I also considered reordering the tests so that .rar and connector descriptors come first. That does nothing for adapter.jar unless its descriptor happens to be visible in the enclosing archive, and it alters a precedence the comment describes deliberately.

The public buildComponents has seven parameters, and other code may call it or depend on its signature, so I leave it exactly as it is. It hands over to a private overload that takes one more argument, the declared type, and it passes a value meaning that no type is known. An outside caller therefore gets the same three tests in the same order as today. Only the loop over the application's modules uses the overload directly, since only there is a declaration available.

For the value that means unknown I use -1. The comment in the loop gives the real types as 1 to 4, so -1 cannot be confused with any of them. The same value serves as the result when no test matches, which sends the module into the existing final branch. One constant for both is enough, because in both cases it says the same thing: nobody has identified this module as web, EJB or connector.

The choice itself moves into a small helper that returns a module type. It first returns the declared type if that is web, EJB or connector, and otherwise runs the old tests unchanged. The branches in buildComponents then compare against that one result. I prefer this to adding a declared-type condition to each branch: with the .war test still first, each condition would also need to exclude modules declared as something else, and the precedence would be spread over three places.

Java modules need care. Type 3 is a legitimate declaration, but there is no branch for it, and treating it as unsupported would be a change nobody is asking for. Such a module keeps going through the extension and descriptor tests, so a client .jar still reaches the EJB branch as it does now. The same holds for any type outside 1 to 4, where the loop's comment notes that the name is left over from before; that oddity stays as it is.

A declaration can also contradict the file. If an application declares shop.war as an EJB module, today the extension wins and a web app is built; afterwards the declaration wins and the EJB branch is taken. I accept that, because such an application is wrongly described, and a rule that sometimes overrules the declaration would bring back the ambiguity I want to remove. For ordinary packaging, a .war declared as web, a .jar as EJB and a .rar as connector, the result normally matches the guess.

One exception to that last point deserves mention. A .jar declared as EJB for which the enclosing archive also shows a WEB-INF entry is a web app under the old precedence and becomes an EJB module under the new rule. The comment about precedence therefore belongs with the fallback tests, where it is still true, and the description at the top of the class has to mention the declared type first. Construction is unaffected: the IBM bean provider creates this class with three paths, and no setting is added.

Tests should pin the branch chosen for each combination. Through the application's module list, adapter.jar declared as a connector yields a connector description, and storefront.web declared as web yields a web description. A .jar declared as Java still goes to the EJB branch. Calling the public buildComponents directly with adapter.jar should also still take the EJB branch, since no declaration reaches it. An undeclared uri with no known extension and no descriptor must still end in the unsupported branch with nothing registered.

@@ -4,9 +4,10 @@
  * sets up the analysis context, and then either restores a saved description or parses the archive
  * into an application description with IBM binding and extension data. It then walks the
  * application's module list and calls buildComponents for each module. buildComponents opens the
- * nested archive, classifies it as web, EJB or connector by extension or by which descriptor it
- * contains, and builds the matching description. Each module is registered once, through a
- * uniqueModules map shared across that application's calls.
+ * nested archive, classifies it as web, EJB or connector by the type the application declares for
+ * it, or else by extension or by which descriptor it contains, and builds the matching
+ * description. Each module is registered once, through a uniqueModules map shared across that
+ * application's calls.
  */
 package com.renvolin.mips.jmx.ibm.ibm51;
 
@@ -61,6 +62,11 @@
 	 * Tag passed to every recorder, event and log call in this class.
 	 */
 	private static final String LOG_TAG = "IBMJ2EEComponentProvider5";
+	/**
+	 * Stands for a module whose type is not declared by the application, or which could not be
+	 * classified. Distinct from the J2EEApplicationModule types 1 to 4.
+	 */
+	private static final int MODULE_TYPE_UNKNOWN = -1;
 
 	/**
 	 *  Constructor for the IBMJ2EEComponentProvider5 object
@@ -84,6 +90,48 @@
 	 * module registered.
 	 */
 	public void buildComponents(String name, String uri, Map uniqueModules,
+			J2EEDeploymentDescription deploymentDescription, boolean useURI,
+			Map baseIDMap, MetaSourceIF metaSourceIF) {
+		// No declared type is available here, so extension and descriptors decide.
+		buildComponents(name, uri, MODULE_TYPE_UNKNOWN, uniqueModules, deploymentDescription, useURI,
+				baseIDMap, metaSourceIF);
+	}
+
+	/**
+	 * Returns the J2EEApplicationModule type that decides how a module is built, or
+	 * MODULE_TYPE_UNKNOWN if it is not supported. A declared web, EJB or connector type is taken
+	 * as it is. Any other declared type, Java included, falls back to the uri's extension and the
+	 * descriptors found in archiveFile.
+	 */
+	private int classifyModule(int declaredType, String uri, ArchiveFile archiveFile,
+			String webAppDescPath, String ejbDescPath, String connectorDescPath) {
+
+		if (declaredType == J2EEApplicationModule.MODULE_TYPE_WEB
+				|| declaredType == J2EEApplicationModule.MODULE_TYPE_EJB
+				|| declaredType == J2EEApplicationModule.MODULE_TYPE_CONNECTOR) {
+			return declaredType;
+		}
+
+		// The order of the checks sets precedence: a module matching the web test is built as a
+		// web app even if it also holds ejb-jar.xml. Descriptor presence is checked on the
+		// enclosing archive, not on the module's own archive.
+		if (uri.endsWith(".war") || archiveFile.containsEntry(webAppDescPath)) {
+			return J2EEApplicationModule.MODULE_TYPE_WEB;
+		}
+		if (uri.endsWith(".jar") || archiveFile.containsEntry(ejbDescPath)) {
+			return J2EEApplicationModule.MODULE_TYPE_EJB;
+		}
+		if (uri.endsWith(".rar") || archiveFile.containsEntry(connectorDescPath)) {
+			return J2EEApplicationModule.MODULE_TYPE_CONNECTOR;
+		}
+		return MODULE_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Does the work of the public buildComponents. declaredType is the module type declared by the
+	 * application, or MODULE_TYPE_UNKNOWN if there is none.
+	 */
+	private void buildComponents(String name, String uri, int declaredType, Map uniqueModules,
 			J2EEDeploymentDescription deploymentDescription, boolean useURI,
 			Map baseIDMap, MetaSourceIF metaSourceIF) {
 
@@ -134,10 +182,9 @@
 		AC.event().beginEvent(LOG_TAG, "Event.Analysis.ComponentProvider", null,
 				"buildComponent.create for::" + name + "::uri::" + uri);
 
-		// The order of the checks sets precedence: a module matching the web test is built as a
-		// web app even if it also holds ejb-jar.xml. Descriptor presence is checked on the
-		// enclosing archiveFile, not on newArchiveFile.
-		if (uri.endsWith(".war") || archiveFile.containsEntry(webAppDescPath)) {
+		int moduleType = classifyModule(declaredType, uri, archiveFile, webAppDescPath, ejbDescPath,
+				connectorDescPath);
+		if (moduleType == J2EEApplicationModule.MODULE_TYPE_WEB) {
 
 			AC.event().beginEvent(LOG_TAG, "Event.Analysis.ComponentProvider", null,
 					"buildComponent.create.war for::" + name);
@@ -184,7 +231,7 @@
 
 			AC.event().endEvent(LOG_TAG, "Event.Analysis.ComponentProvider", null, "Completed");
 
-		} else if (uri.endsWith(".jar") || archiveFile.containsEntry(ejbDescPath)) {
+		} else if (moduleType == J2EEApplicationModule.MODULE_TYPE_EJB) {
 			AC.event().beginEvent(LOG_TAG, "Event.Analysis.ComponentProvider", null,
 					"buildComponent.create.jar for::" + name);
 
@@ -213,8 +260,7 @@
 			IBMJ2EEWebServiceDescriptionFactory.create(ejbModuleDescription);
 			AC.event().endEvent(LOG_TAG, "Event.Analysis.ComponentProvider", null, "Completed");
 
-		} else if (uri.endsWith(".rar")
-				|| archiveFile.containsEntry(connectorDescPath)) {
+		} else if (moduleType == J2EEApplicationModule.MODULE_TYPE_CONNECTOR) {
 			AC.event().beginEvent(LOG_TAG, "Event.Analysis.ComponentProvider", null,
 					"buildComponent.create.rar for::" + name);
 			try {
@@ -448,7 +494,9 @@
 				// The module's name is passed as both name and uri. A type outside 1–4 leaves name
 				// unchanged from the previous module, or from the application name for the first
 				// one.
-				buildComponents(name, name, uniqueModules, deploymentDescription, useURI, baseIDMap,
+				// The declared type goes along, so that it takes precedence over the extension.
+				buildComponents(name, name, module.getType(), uniqueModules, deploymentDescription,
+						useURI, baseIDMap,
 						containingModel);
 			}
 
